When a reply carries several pictures and one fails to upload, the outcome depends on which one it was. If the last one fails, nothing is posted, and the finished uploads and the picture selection are thrown away. If an earlier one fails, the reply goes out without it and the user is never asked.

Once every picture has been tried, a failure should let the user retry only the failed pictures, send without them when something remains to send, or cancel with text and selection kept. Picture order must survive a retry, and the progress dialog should stay up until that question appears.

The upload chain treats a failed picture in two incompatible ways, and the only thing that decides between them is position. In onUploadFailed, uploadIndex is incremented and, while it is below uploadCount, the next picture starts as if nothing much had happened. When the failing picture is the last one, the else branch hides the panel, clears uploadedUrls and uploadPaths, zeroes the counters and calls pictureGrid.clearAll(). Nothing is posted in that branch.

Take three pictures A, B and C. If C fails, uploadIndex goes from 2 to 3, the comparison 3 < 3 is false, and the URLs of A and B are cleared along with the selection. The user gets a toast built from the number 3, and the reply is not sent. Two uploads that worked are wasted, and all three pictures have to be picked again.

Now let B fail instead. The chain moves on to C, C succeeds, and uploadedUrls holds the URLs of A and C only. The loop in onUploadSucceed prepends each of them to replyImages, giving C's markup followed by A's, and calls submitReply. The reply is published with a picture missing, and the only sign is the toast for picture 2. That is arguably the worse outcome, because the user may not be able to correct a reply that is already posted.

The underlying cause is that the state does not remember failures. uploadedUrls is a plain list that only grows on success, so once B is skipped nothing records that B was attempted, and the position of C's URL no longer matches the position of C's path. Any decision after the chain ends needs that information, and so does a retry that must put B back between A and C.

I considered the smallest fix, which is to make the last-failure branch submit whatever succeeded, as the other branch already does. It would make the two cases agree, but they would agree on silently dropping pictures. The opposite, aborting on the first failure, agrees on wasting uploads. Neither is something the user would choose without being asked, so I prefer to finish trying every picture and then put the question once.

To support that I turn uploadedUrls into a list of slots, one per entry of uploadPaths, each null until its upload succeeds. sendTopicReply fills the slots when it fixes uploadCount, and also sets uploadIndex to 0 there. The present comment admits that a chain can start at whatever index an earlier one left behind, and starting every send from a known state removes that dependency. A separate list of failed paths would also work, but it would need merging back by position, and the null slots already say the same thing.

Both callbacks then do very little. Success stores the URL with set at uploadIndex, failure shows the same toast as now, and both hand over to uploadNextOrFinish with uploadIndex + 1. That method looks for the next null slot from the given position. If there is one, it uploads that picture. If there is none but an earlier slot is still null, it asks the user. Otherwise it submits. Uploads still run strictly one at a time, because the next one only starts from a callback.

With B failing, the slots now end as A, null, C and the dialog says 1/3 pictures failed. Choosing retry calls uploadNextOrFinish from 0, which skips A, uploads B at index 1, then searches from 2, finds C already filled and no null slot left, and submits. The markup is C, B, A, exactly the order the present loop produces when all three succeed first time. With C failing, the slots are A, B, null, and retry uploads only C.

Sending without the failed pictures only makes sense if there is something to send. If every picture failed and the text is blank, that button would post an empty reply, so I offer it only when at least one slot is filled or the trimmed text is not empty. Retry and cancel are always there. The markup loop has to skip null slots, since concatenating one would put the word null in front of the closing tag.

Cancelling should leave the user where they were before pressing send, so it must not touch replyEdit or the picture grid. There is a trap here: uploadPaths starts from pictureGrid.getPicturePathsUpload() and passes through passThroughList, and either may hand back the grid's own list. The present branch can clear it in place because it empties the grid anyway. On cancel I assign a fresh ArrayList instead, so the selection survives whichever way that method behaves.

The progress dialog needs moving as well. Today it is dismissed on every failure, even when further uploads are about to run, so the rest of the chain proceeds without it. I dismiss it only when the question is about to be shown, and hide the upload panel at the same moment. Retry and send both put the progress dialog up again, and uploadPictures makes the panel visible itself when a retry starts.

The new dialog belongs to the activity window, so it should not outlive it. I keep it in a field and dismiss it in onDestroy next to the cancel of uploader, and I do not show it at all if the activity is already finishing. Whether cancelling an upload task reports a failure through the callback still has to be checked; the finishing guard covers that case when the user leaves the screen. I make the dialog non-cancelable, so the back key cannot leave upload state behind with no choice made.

One detail changes meaning quietly: a success callback carrying a null URL. At present it is added to the list and ends up in the markup as the text null. With slots it counts as not uploaded and leads to the question, which seems the right reading. submitReply itself needs no new logic, only its description, since it does not run solely when all uploads worked. Its response handling probably still resets the same fields, and they keep their types.

A test should drive the callback by hand with three paths. It should pin that a middle failure does not submit, that retry requests only the failed path, that the markup order after a retry equals the order without failures, and that a last-picture failure keeps the first two URLs. Cancel should leave the text and grid alone, and a later send should begin at index 0 with all slots null. When all pictures fail and the text is blank, only retry and cancel should be on offer.

@@ -5,15 +5,19 @@
  * picture picking, keyboard tracking and sending. loadMessages fetches batches of up to ten rows,
  * advancing page, while setFooterState keeps the footer views and the noMoreData flag in step. A
  * reply with pictures uploads them one by one through uploadPictures, chaining on each callback
- * via uploadIndex, and submitReply then posts the text with the gathered image markup. Without
+ * via uploadIndex, and submitReply then posts the text with the gathered image markup. If some
+ * pictures fail, the user chooses between retrying them, sending without them and cancelling.
+ * Without
  * pictures, sendTopicReply posts directly; after a successful post, reloadAfterSend refetches the
  * last page.
  */
 package cn.j.guang.ui.activity.msg;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -155,8 +159,8 @@
 
     private int uploadCount = 0;
     /**
-     * Zero-based position of the picture being uploaded; only the completion, failure and response
-     * paths reset it to 0.
+     * Zero-based position of the picture being uploaded; every send starts it at 0, and a retry
+     * moves it back to the first picture that still has no URL.
      */
     private int uploadIndex = 0;
     /**
@@ -177,9 +181,15 @@
     private String replyImages = "";
 
     /**
-     * URLs returned by successful uploads of the current send, in upload order.
+     * One slot per entry of uploadPaths, at the same position: the URL returned by the upload, or
+     * null while that picture is not uploaded or has failed.
      */
     private List<String> uploadedUrls = new ArrayList<String>();
+
+    /**
+     * Question shown when some pictures could not be uploaded; kept so onDestroy can dismiss it.
+     */
+    private Dialog uploadFailedDialog;
 
     private SnsMsgSysEntity msgEntity;
 
@@ -216,6 +226,10 @@
         if (uploader != null) {
             uploader.cancel();
             uploader = null;
+        }
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
         }
     }
 
@@ -716,13 +730,16 @@
         uploadPaths = pictureGrid.getPicturePathsUpload();
         uploadPaths = StringFormatUtils.passThroughList(uploadPaths);
         picturePaths = pictureGrid.getPicturePathsUpload();
-        // The upload count is fixed here; the chain in uploadPictures compares uploadIndex against
-        // it.
+        // The upload count is fixed here, and every picture gets an empty slot in uploadedUrls.
         uploadCount = uploadPaths.size();
+        uploadIndex = 0;
+        uploadedUrls.clear();
+        for (int i = 0; i < uploadCount; i++) {
+            uploadedUrls.add(null);
+        }
 
         if (uploadPaths.size() > 0) {
-            // Starts at uploadIndex, which is 0 unless an earlier chain left it set.
-            uploadPictures(uploadPaths.get(uploadIndex), url, rootId, groupId);
+            uploadNextOrFinish(0, url, rootId, groupId);
         } else {
             // Text-only path: replyImages normally holds an empty value here, since it is reset
             // after every submitReply response.
@@ -856,54 +873,120 @@
                         uploadTip.setText("" + (uploadIndex + 1) + "/" + uploadCount + ")");
                     }
 
-                    // The chain advances only from this callback, so uploads run one at a time in
-                    // the order of uploadPaths.
+                    // The chain advances only from this callback and the failure one below, so
+                    // uploads run one at a time in the order of uploadPaths.
                     public void onUploadSucceed(int taskId, String imageUrl) {
-                        uploadedUrls.add(imageUrl);
-                        uploadIndex++;
-                        if (uploadIndex < uploadCount) {
-                            uploadPictures(uploadPaths.get(uploadIndex), url, rootId, groupId);
-                        } else {
-                            // Each URL is prepended, so the markup ends up in reverse upload
-                            // order. Example: A then B gives "B[/img]A[/img]". submitReply runs
-                            // once, on the last iteration.
-                            for (int i = 0; i < uploadedUrls.size(); i++) {
-                                replyImages = "" + uploadedUrls.get(i) + "[/img]" + replyImages;
-                                if (i + 1 == uploadedUrls.size()) {
-                                    submitReply(url, rootId, groupId);
-                                }
-                            }
-                        }
-                    }
-
-                    // A failed picture is skipped and the chain goes on with the next one. If the
-                    // last picture fails, all upload state and the grid are cleared without
-                    // submitting, even when earlier pictures succeeded.
+                        uploadedUrls.set(uploadIndex, imageUrl);
+                        uploadNextOrFinish(uploadIndex + 1, url, rootId, groupId);
+                    }
+
+                    // A failed picture keeps its null slot and the chain goes on with the next
+                    // one; the user is asked about it once every picture has been tried.
                     public void onUploadFailed(int taskId, String path, String message) {
                         DialogUtils.showToast(""
                                 + (uploadIndex + 1) + "");
-                        uploadIndex++;
-                        if (uploadIndex < uploadCount) {
-                            uploadPictures(uploadPaths.get(uploadIndex), url, rootId, groupId);
-                        } else {
-                            uploadLayout.setVisibility(View.GONE);
-                            uploadedUrls.clear();
-                            uploadPaths.clear();
-                            uploadIndex = 0;
-                            uploadCount = 0;
-                            pictureGrid.clearAll();
-                        }
-                        // The progress dialog is dismissed on every failure, even when later
-                        // uploads are still to run.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        uploadNextOrFinish(uploadIndex + 1, url, rootId, groupId);
                     }
                 });
     }
 
     /**
-     * Posts the reply after all uploads succeeded. The form content is trimmed, and the query adds
+     * Position of the first picture without a URL at or after from, or -1 when there is none.
+     */
+    private int findPendingUpload(int from) {
+        for (int i = from; i < uploadCount; i++) {
+            if (uploadedUrls.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uploads the next pending picture at or after from. When none is left there, the reply is
+     * submitted, or the user is asked what to do if an earlier picture failed.
+     */
+    private void uploadNextOrFinish(int from, String url, String rootId, String groupId) {
+        int next = findPendingUpload(from);
+        if (next >= 0) {
+            uploadIndex = next;
+            uploadPictures(uploadPaths.get(next), url, rootId, groupId);
+        } else if (findPendingUpload(0) >= 0) {
+            showUploadFailedDialog(url, rootId, groupId);
+        } else {
+            submitUploadedPictures(url, rootId, groupId);
+        }
+    }
+
+    /**
+     * Offers to retry the failed pictures, to send without them, or to cancel. Sending is offered
+     * only when an uploaded picture or some text remains.
+     */
+    private void showUploadFailedDialog(final String url, final String rootId, final String groupId) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        uploadLayout.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+
+        int failedCount = 0;
+        for (String uploadedUrl : uploadedUrls) {
+            if (uploadedUrl == null) {
+                failedCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(failedCount + "/" + uploadCount + " 张图片上传失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog = ActivityUtils.showProgressDialog((Context) MsgSysDetialActivity.this);
+                uploadNextOrFinish(0, url, rootId, groupId);
+            }
+        });
+        if (failedCount < uploadCount || !TextUtils.isEmpty(replyEdit.getText().toString().trim())) {
+            builder.setNeutralButton("直接发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    progressDialog = ActivityUtils.showProgressDialog((Context) MsgSysDetialActivity.this);
+                    submitUploadedPictures(url, rootId, groupId);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // uploadPaths may be the grid's own list, so it is replaced rather than cleared;
+                // the text and the selected pictures stay for another try.
+                uploadPaths = new ArrayList<String>();
+                uploadedUrls.clear();
+                uploadIndex = 0;
+                uploadCount = 0;
+            }
+        });
+        uploadFailedDialog = builder.show();
+    }
+
+    /**
+     * Gathers the markup of the uploaded pictures and submits the reply. Each URL is prepended, so
+     * the markup ends up in reverse order. Example: A then B gives "B[/img]A[/img]".
+     */
+    private void submitUploadedPictures(String url, String rootId, String groupId) {
+        for (String uploadedUrl : uploadedUrls) {
+            if (uploadedUrl != null) {
+                replyImages = "" + uploadedUrl + "[/img]" + replyImages;
+            }
+        }
+        submitReply(url, rootId, groupId);
+    }
+
+    /**
+     * Posts the reply with the markup gathered in replyImages, which leaves out pictures the user
+     * chose to send without. The form content is trimmed, and the query adds
      * the app and user ids, rootId, groupId, isSignin=0 and the stored location.
      */
     private void submitReply(String url, final String rootId, final String groupId) {
